Filling a promotion refund request in one go is error-prone today. The all-at-once constructor takes six values by position, and three of them are plain strings, so swapping the order number, operator id or reason compiles and silently stores them in the wrong fields. The safer route is separate setter statements on a local variable, which cannot be used inline.

We want to build a request in a single expression where every value is named at the call. Existing ways of filling the request must keep working, with no new validation and an unchanged text form.

The class is a plain carrier for a refund request to the promotion side, and its opening comment describes two ways to fill it: construct it empty and call setters, or pass everything to the six-argument constructor. Both work, but each has a cost for whoever writes the call. The comment on the constructor already spells out the worse one, namely that arguments go in by position and three of them are Strings.

Take an order number of "PO-1001", an operator id of "op-7" and a reason of "duplicate payment". If someone passes "op-7" first and "PO-1001" third, the compiler accepts it, because both positions are String. The command then holds "op-7" as businessOrderNumber and "PO-1001" as businessOperatorId. Nothing fails at that point, since the class checks no field, and the mistake travels on with the request.

The setters avoid that, because each one carries the name of the field it fills. They return nothing, though, so a caller needs a local variable and one statement per value, and cannot hand a finished command straight to a method or return it. That makes the positional constructor tempting exactly where it is risky. What is missing is a form that is both named and usable as one expression.

I add one chainable method per field: withBusinessOrderNumber, withRefundAmount, withBusinessOperatorId, withAssetPaymentType, withRefundReason and withCustomerId. Each fills its field and returns the same command. With the values above, new RefundToPromotionCommand().withBusinessOperatorId("op-7").withBusinessOrderNumber("PO-1001") gives businessOrderNumber "PO-1001" and businessOperatorId "op-7", and writing the two calls in the other order gives the same result. A wrong value can still be passed, but it now sits beside the name of the field it goes into, where a reader can spot it.

I considered a separate nested builder. It would need its own copy of all six fields plus a final build step, and that final step would most naturally call the positional constructor, which puts the fragile ordering back inside the class. Since the command is mutable anyway, a second object buys nothing here. Making the existing setters return the command would be shorter still, but it changes their return type. Already compiled callers would break, and some bean tools only recognise setters that return void, so I leave the setters alone.

Wrapping the three strings in small types of their own would let the compiler reject a swap outright. That is a stronger guarantee, but it would change the constructor and accessor types for every caller and probably the JSON form as well. It is far too much for a carrier like this.

Each new method calls the matching setter instead of assigning the field itself. That keeps one assignment per field outside the constructor, so the chained route and the setter route cannot drift apart. It also means that if a subclass overrides a setter, the chained call respects it. The return type is RefundToPromotionCommand, so a subclass would lose its own type along the chain; I doubt there is one, and I do not think generics are worth it for that case.

The name needs a word of care, because in some libraries a method starting with "with" returns a modified copy. Here it does not: the receiver is changed and returned. I say so in the comment on each method, so nobody keeps the old reference expecting it to be untouched. Returning copies would be odd beside mutable setters and would create up to six objects for one request.

None of the new methods checks its argument, in line with the other two paths. Leaving out a call leaves that field null, as leaving out a setter does. Passing null to withAssetPaymentType stores null, and the comment there repeats that this is allowed. withRefundAmount keeps the BigDecimal as given, with no rounding or change of scale. Calling the same method twice keeps the last value. Refusing incomplete requests would be a separate decision, and it could break callers that fill the command in stages.

The text form matters because toString passes the command to StringHelper.toJsonString. The new methods all take a parameter and do not start with get or is, so a JSON writer that works from bean properties has no reason to pick them up, and one that works from fields sees no new field. I therefore expect the same output, though which writer sits behind that helper still has to be checked. Two comments also need attention: the opening one, which says there are only two ways to fill the command, and the constructor's, which warns of the swap and should now point to the safer route.

A test should chain all six calls with distinct values, above all three different strings, and read each one back through its getter. It should assert that each call returns the very instance it was called on, and that a command with no calls made still has null in every field. Comparing toString of a chained command with that of one built through the constructor from the same values would pin down the unchanged text form.

@@ -1,7 +1,8 @@
 /*
  * Packs the data for a refund request to the promotion side: business order number, amount,
- * operator, payment type, reason and customer. It can be built empty and filled by setters, or
- * filled at once by the six-argument constructor. Neither path checks any field.
+ * operator, payment type, reason and customer. It can be built empty and then filled by setters
+ * or by the chainable with-methods, which name each value where it is passed, or it can be filled
+ * at once by the six-argument constructor. None of these paths checks any field.
  */
 package com.taltevo.propertymgr.rest.asset.refund;
 
@@ -33,7 +34,8 @@
     /**
      * Arguments are assigned by position. Three of them are Strings (order number, operator id and
      * reason), so swapping any two still compiles and silently stores the values in the wrong
-     * fields.
+     * fields. To have every value named at the call, start from the empty constructor and chain the
+     * with-methods instead.
      */
     public RefundToPromotionCommand(String businessOrderNumber, BigDecimal refundAmount, String businessOperatorId, Integer assetPaymentType, String refundReason, Long customerId) {
         this.businessOrderNumber = businessOrderNumber;
@@ -52,12 +54,30 @@
         this.businessOrderNumber = businessOrderNumber;
     }
 
+    /**
+     * Sets the business order number on this command and returns the same command, not a copy, so
+     * that calls can be chained.
+     */
+    public RefundToPromotionCommand withBusinessOrderNumber(String businessOrderNumber) {
+        setBusinessOrderNumber(businessOrderNumber);
+        return this;
+    }
+
     public BigDecimal getRefundAmount() {
         return refundAmount;
     }
 
     public void setRefundAmount(BigDecimal refundAmount) {
         this.refundAmount = refundAmount;
+    }
+
+    /**
+     * Sets the refund amount on this command and returns the same command, not a copy. The amount
+     * is kept as given, without rounding or a change of scale.
+     */
+    public RefundToPromotionCommand withRefundAmount(BigDecimal refundAmount) {
+        setRefundAmount(refundAmount);
+        return this;
     }
 
     public String getBusinessOperatorId() {
@@ -68,12 +88,30 @@
         this.businessOperatorId = businessOperatorId;
     }
 
+    /**
+     * Sets the id of the operator on this command and returns the same command, not a copy, so
+     * that calls can be chained.
+     */
+    public RefundToPromotionCommand withBusinessOperatorId(String businessOperatorId) {
+        setBusinessOperatorId(businessOperatorId);
+        return this;
+    }
+
     public Integer getAssetPaymentType() {
         return assetPaymentType;
     }
 
     public void setAssetPaymentType(Integer assetPaymentType) {
         this.assetPaymentType = assetPaymentType;
+    }
+
+    /**
+     * Sets the payment type on this command and returns the same command, not a copy. Null is
+     * allowed and stored as null.
+     */
+    public RefundToPromotionCommand withAssetPaymentType(Integer assetPaymentType) {
+        setAssetPaymentType(assetPaymentType);
+        return this;
     }
 
     public String getRefundReason() {
@@ -84,6 +122,15 @@
         this.refundReason = refundReason;
     }
 
+    /**
+     * Sets the refund reason on this command and returns the same command, not a copy, so that
+     * calls can be chained.
+     */
+    public RefundToPromotionCommand withRefundReason(String refundReason) {
+        setRefundReason(refundReason);
+        return this;
+    }
+
     public Long getCustomerId() {
         return customerId;
     }
@@ -92,6 +139,15 @@
         this.customerId = customerId;
     }
 
+    /**
+     * Sets the customer id on this command and returns the same command, not a copy, so that calls
+     * can be chained.
+     */
+    public RefundToPromotionCommand withCustomerId(Long customerId) {
+        setCustomerId(customerId);
+        return this;
+    }
+
     @Override
     public String toString() {
         return StringHelper.toJsonString(this);
